The order specs page test looks for each service, feature, accessory and spec anywhere in the page. A spec value shown under the wrong spec name or the wrong feature would therefore still pass. The test should fail when a value does not come after its own name and owner, and should say which text is misplaced. Every text checked today must still be checked.

The checks on the version 2 page are all independent searches. Each one asks whether the page contains some text, and none relates one text to another. The page's job is to show which change belongs to which spec and which spec belongs to which service or feature, so what the test proves is weaker than what it is meant to prove. The spec names are not part of any of these checks either, so a value with no label beside it, or with another spec's label, goes unnoticed.

Take a page that puts the struck Q-in-Q beside Port Speed and the 1G block with its old value beside Tagging. Today both searches succeed and the test passes. With an ordered check, the search for the 1G block starts after Port Speed and finds it under Tagging. The search for Tagging then starts beyond that block, finds nothing, and the test fails naming Tagging. Likewise, if Volts and its 48 block are printed under Managed Router, ahead of the accessory, the present checks still pass. The ordered one finds no Volts after the Power Supply heading and fails there.

I want a small helper that walks through the expected texts, looks for each one from the end of the previous match, and asserts that it was found. Comparing pairs of positions inline would also work, but it would repeat the same arithmetic for every pair and hide which text went wrong. Matching one long literal block would pin the markup between the parts, which this test has no reason to fix in place. The helper puts the text it could not find in front of the page in the failure message, so a long page is still readable as a failure.

I keep three separate chains: the service with its two specs, the managed router with its model, and the accessory with its feature and volts. I do not require the router to come before the accessory, or the service's own specs to come before its features, because that is a layout choice and not a question of ownership. The element id check stays a plain search, since the id may sit before or after the accessory heading. All the texts checked now remain, with the four spec names added. That relies on the page printing each name ahead of its value, which it probably does but which should be confirmed by running the test.

An ordered search has a limit: it proves that a value comes after its owner, not that it comes before the next owner begins. The router's model printed below the accessory would still pass. Closing that gap would mean cutting the page into sections by its markup, which ties the test to more detail than I think is worthwhile here. The check for version 3 concerns a single message and needs no ordering, so it stays as it is.

@@ -35,17 +35,31 @@
                 + "</BodSvcCapability></BodAcces></BodSvc></bod>");
 
         String page = browser.get("/apps/ordermanager/OrderSpecs?orderNum=8001&orderVer=2&workOrderType=Ethernet").body;
-        assertTrue(page, page.contains("Service Name: Internet Access (Service Type: Primary, Action Code: C)"));
-        assertTrue(page, page.contains("<div style='background-color:#F9BF98'>1G&nbsp;&nbsp;&nbsp;<strike>(100M)</strike></div>"));
-        assertTrue(page, page.contains("<strike>Q-in-Q</strike>"));
+        // A value has to come after its own spec name, and the name after the service or feature
+        // that holds it; the order of unrelated parts is left open.
+        assertInOrder(page, "Service Name: Internet Access (Service Type: Primary, Action Code: C)",
+                "Port Speed", "<div style='background-color:#F9BF98'>1G&nbsp;&nbsp;&nbsp;<strike>(100M)</strike></div>",
+                "Tagging", "<strike>Q-in-Q</strike>");
         // The escaped value comes through still escaped, so the page shows it as text and does not
         // parse it as a tag.
-        assertTrue(page, page.contains("Feature Name: Managed Router (Feature Code: MR)") && page.contains("R&lt;1&gt;"));
-        assertTrue(page, page.contains("id=\"OrderSpecsSD0AD0FN0\"") && page.contains("Accessory Id: ACC-7 (Accessory Code: A)")
-                && page.contains("Feature Name: Power Supply (Feature Code: PS)") && page.contains("<div style='background-color:#CAE5DA'>48</div>"));
+        assertInOrder(page, "Feature Name: Managed Router (Feature Code: MR)", "Model", "R&lt;1&gt;");
+        assertTrue(page, page.contains("id=\"OrderSpecsSD0AD0FN0\""));
+        assertInOrder(page, "Accessory Id: ACC-7 (Accessory Code: A)",
+                "Feature Name: Power Supply (Feature Code: PS)",
+                "Volts", "<div style='background-color:#CAE5DA'>48</div>");
 
         // a version the back end does not know: its error code and message are shown
         page = browser.get("/apps/ordermanager/OrderSpecs?orderNum=8001&orderVer=3").body;
         assertTrue(page, page.contains("ServiceResponseDetails ResponseCode is invalid. 0100, No BOD details for order 8001/3"));
     }
+
+    // Each text is looked for only after the end of the one before it.
+    private static void assertInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            assertTrue("missing or out of order: " + text + "\n" + page, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
